When new data is merged into a customer, or when one of the functions that update several profile values at once is called, the caller learns nothing about the outcome. Some incoming values are skipped and others may equal what is already stored, so a caller cannot tell a real profile change from an update that did nothing without comparing every value itself. Let these functions tell the caller which parts of the profile actually hold a different value afterwards. What gets stored, the JSON form of the customer and existing calls must stay as they are.

`Customer` is filled in stages. A companion factory builds it, and later data arrives through `merge` and a few narrow setters, because most properties have private setters. All of these update functions return `Unit`. A caller hands over a group of values and gets no sign of whether the profile is now different.

For `merge` that silence matters most, because the function makes decisions the caller does not see. Its comment says that in most fields blanks keep what is stored, that `countryCode` is copied only when above 0, that a birth date containing a certain literal is ignored, and that `hasSocialName` is always copied. So the content of a `CustomerInfo` does not tell the caller what `merge` did with it.

Take a customer with `name` "Ana", `surname` "Paz", `gender` null and `hasSocialName` false. A `CustomerInfo` arrives with name "Ana", surname "", gender "F", `hasSocialName` false, and nothing else set. Under the present lines the name is assigned its own value, the blank surname is skipped and `gender` becomes "F". The caller gets `Unit`, exactly as it would if the gender had been blank too and nothing had changed.

Under the new lines the same call stores the same values and returns a set holding only `GENDER`. `NAME` is absent because "Ana" replaced "Ana", and `SURNAME` is absent because the blank was skipped. If the caller merges the same `CustomerInfo` again, the result is an empty set. That gives a screen a direct answer to whether a save or a refresh is worth doing.

The setters have a milder form of the same gap. `updateFromBeneficiary` overwrites all four of its fields with no checks, so a zero or an empty string wipes what was there. With name "Ana", surname "Paz", country code 54 and national id "123" stored, a call with "Ana", "Paz", 0 and "" returns `Unit` today. With the new lines it still wipes both values, but returns `COUNTRY_CODE` and `NATIONAL_ID`, so the caller can notice the loss. I keep the overwriting itself, since callers may depend on it.

One way to build the answer is to note each field inside the conditions of `merge`. Every assignment would then need a comparison beside any skip rule it has, and the same bookkeeping would be repeated in the three setters. It would also be easy to report a field because its condition passed, even though the new value equals the old one. I prefer to leave the assignments alone, read all the values before the update, and compare them with the values after it.

That comparison needs a name for each part of the profile, which is the `Field` enum. Strings holding the property names or the JSON names would also work, but a misspelt string in a caller would fail silently, while a misspelt constant does not compile. The ids have no constant, because they are fixed when the customer is built and no update can alter them.

`currentValueOf` maps each constant to its property in a `when` without an `else` branch. As the `when` is used as an expression over an enum, the compiler demands a branch for every constant. Somebody who adds a constant and forgets the mapping therefore gets a compile error and not a field that is never reported. The reverse slip, a new property without a constant, is still possible, and a test has to guard against it.

I return the result and do not keep it on the object. A stored "changed" marker would raise the question of who clears it, and since the class is written under Gson JSON names, a further property could end up in the saved form. `snapshot` and `changedSince` are private functions and their data lives only as long as the call, so the JSON of a customer stays the same. The snapshot needs no deep copy, because the values it holds are strings, an `Int` and a `Boolean`, all of them immutable.

A plain `Boolean` would be smaller, and it would answer whether to save. It would not separate a new phone number from a new national id, though, and a screen may well treat those two differently. The set covers both needs, because `isEmpty()` answers the simple question. Its order follows the declaration order of `Field`, which makes it predictable when it is displayed or compared in a test.

Some edge cases follow from using plain equality. An `email` that is null and becomes "" through `setNameLastNameAndEmail` counts as a change, which is right, since null and "" are different stored values. A birth date is compared as text, so the same day written with and without a time part is reported as `BIRTH_DATE`. I accept that, because the stored text really is different. In `setCountryAndNationalId` a null `nationalId` keeps the current one, so `NATIONAL_ID` never appears for that input.

Existing callers only have to be compiled again. The profile screen that builds a customer with `fromPasajero` and then calls `merge` uses the call as a plain statement, and the splash screen does the same with `setNameLastNameAndEmail`, so both may ignore the returned set. One point still has to be checked. The class is `Serializable`, and if it declares no explicit `serialVersionUID`, different public signatures give it a different computed one. That is harmless if Java serialization only carries customers between screens of one running app, which is probably the case, but it would matter if serialized customers were kept across app updates.

I limit the report to the functions that take several values. Where a caller sets a single value, it can compare that value itself in one line, so a set would add nothing there. The comment at the top of the file has to mention the new result, and the comments on `merge` and the setters should say what they return, because a `Set` from a function that used to return nothing invites the question of what is in it.

Tests should pin down the difference between passed and changed. Merging blanks with null social names and an unchanged `hasSocialName` must return an empty set, merging the same data twice must return an empty set the second time, and an incoming `hasSocialName` that differs must return `HAS_SOCIAL_NAME` even when every other value is blank. One merge that replaces every value with a different one should return all the constants of `Field`, which proves that each constant reads a property that `merge` can change. Last, the beneficiary example with 0 and "" should return its two fields and still store both values, so that the report never turns into a filter.

@@ -2,7 +2,8 @@
  * Customer holds a customer profile under Gson JSON names and can only be built through the
  * companion factories. Those factories set one of the four login ids or copy a whole Pasajero.
  * Later data arrives through merge and the narrow setters, since most properties have private
- * setters. fullName reads hasSocialName to choose between the social and legal names.
+ * setters. merge and the setters that take several values return the set of fields whose stored
+ * value changed. fullName reads hasSocialName to choose between the social and legal names.
  */
 package com.zenneto.zenneto.miassistcard.clienteunico
 
@@ -93,8 +94,14 @@
      * stored. socialName and socialSurname accept empty strings because only null is checked.
      * hasSocialName is always copied, and countryCode only when above 0. A birthDate containing
      * the literal in the check is ignored.
-     */
-    fun merge(customerInfo: CustomerInfo) {
+     *
+     * Returns the fields whose stored value is different afterwards. A value that is skipped, or
+     * that equals the stored one, is not reported, so an empty set means that nothing changed.
+     * Merging gender "F" into a customer whose gender is null reports GENDER; merging the same
+     * data a second time reports nothing.
+     */
+    fun merge(customerInfo: CustomerInfo): Set<Field> {
+        val before = snapshot()
         if (!customerInfo.name.isNullOrEmpty()) name = customerInfo.name!!
         if (!customerInfo.surname.isNullOrEmpty()) surname = customerInfo.surname!!
         customerInfo.socialName?.let { socialName = it }
@@ -109,31 +116,103 @@
         if (!customerInfo.phoneCountryCode.isNullOrEmpty()) phoneCountryCode = customerInfo.phoneCountryCode
         if (!customerInfo.phoneNumber.isNullOrEmpty()) phoneNumber = customerInfo.phoneNumber
         if (!customerInfo.gender.isNullOrEmpty()) gender = customerInfo.gender
+        return changedSince(before)
     }
 
     /**
      * countryCode is always replaced; a null nationalId keeps the current one.
-     */
-    fun setCountryAndNationalId(countryCode: Int, nationalId: String?) {
+     *
+     * Returns the fields whose stored value changed, so NATIONAL_ID is never reported for a null
+     * nationalId.
+     */
+    fun setCountryAndNationalId(countryCode: Int, nationalId: String?): Set<Field> {
+        val before = snapshot()
         this.countryCode = countryCode
         if (nationalId != null) this.nationalId = nationalId
-    }
-
-    fun setNameLastNameAndEmail(newName: String, newLastName: String, newEmail: String) {
+        return changedSince(before)
+    }
+
+    /**
+     * Overwrites the legal name pair and the email, and returns those whose stored value changed.
+     * An email that goes from null to "" counts as changed.
+     */
+    fun setNameLastNameAndEmail(newName: String, newLastName: String, newEmail: String): Set<Field> {
+        val before = snapshot()
         this.name = newName
         this.surname = newLastName
         this.email = newEmail
+        return changedSince(before)
     }
 
     /**
      * Overwrites all four fields with no empty or zero checks, unlike merge.
-     */
-    fun updateFromBeneficiary(newName: String, newLastName: String, countryCode: Int, newNationalId: String) {
+     *
+     * Returns the fields whose stored value changed, including those that were blanked or zeroed.
+     */
+    fun updateFromBeneficiary(
+        newName: String,
+        newLastName: String,
+        countryCode: Int,
+        newNationalId: String
+    ): Set<Field> {
+        val before = snapshot()
         this.name = newName
         this.surname = newLastName
         this.countryCode = countryCode
         this.nationalId = newNationalId
-    }
+        return changedSince(before)
+    }
+
+    /**
+     * The parts of the profile that can change after construction, as reported by merge and the
+     * setters that take several values. The four ids are left out because they are fixed when the
+     * customer is built.
+     */
+    enum class Field {
+        NAME,
+        SURNAME,
+        SOCIAL_NAME,
+        SOCIAL_SURNAME,
+        HAS_SOCIAL_NAME,
+        COUNTRY_CODE,
+        NATIONAL_ID,
+        EMAIL,
+        BIRTH_DATE,
+        PHONE_COUNTRY_CODE,
+        PHONE_NUMBER,
+        GENDER
+    }
+
+    /**
+     * The when has no else branch, so a new Field constant does not compile until it is mapped
+     * to its property here.
+     */
+    private fun currentValueOf(field: Field): Any? = when (field) {
+        Field.NAME -> name
+        Field.SURNAME -> surname
+        Field.SOCIAL_NAME -> socialName
+        Field.SOCIAL_SURNAME -> socialSurname
+        Field.HAS_SOCIAL_NAME -> hasSocialName
+        Field.COUNTRY_CODE -> countryCode
+        Field.NATIONAL_ID -> nationalId
+        Field.EMAIL -> email
+        Field.BIRTH_DATE -> birthDate
+        Field.PHONE_COUNTRY_CODE -> phoneCountryCode
+        Field.PHONE_NUMBER -> phoneNumber
+        Field.GENDER -> gender
+    }
+
+    /**
+     * Taken at the start of an update, for changedSince to compare with at the end.
+     */
+    private fun snapshot(): Map<Field, Any?> =
+        Field.values().associate { it to currentValueOf(it) }
+
+    /**
+     * The fields whose current value differs from the one in before, in declaration order.
+     */
+    private fun changedSince(before: Map<Field, Any?>): Set<Field> =
+        Field.values().filter { currentValueOf(it) != before[it] }.toSet()
 
     /**
      * Each login factory puts customerId in one slot and zero in the others; fromGoogle(42) gives
